When a payment on the coin screen does not go through, the user often learns nothing useful. Choosing WeChat without the app installed, an order reply that lacks its payment data, and a pay request WeChat refuses all give no clear message. Every unsuccessful Alipay outcome reads as "支付失败", even when the user cancelled, the network dropped, or the payment is still being confirmed, which invites paying twice. Each case should get its own short message, and WeChat should not be attempted when it is missing. The success path must stay unchanged.

The payment flow on this screen has several ways to stop short of success, and the code treats them either as one generic failure or as nothing at all. I want each stop to end in a message that tells the user what to do next. The success path, including the event that carries cornCount, should stay exactly as it is, because the code that receives that event probably relies on it.

The most harmful case is Alipay. The pay thread reads a status from the SDK result, but only a boolean goes into PAY_ALIPAY_RESULT, as the comment there explains: "9000" gives true and everything else gives false. The handler's failure branch therefore has one text, "支付失败". Alipay documents several other statuses, and two of them are not failures: "8000" means the payment is being processed and "6004" means the result is unknown. Telling that user the payment failed practically asks for a second payment.

Take a result whose status is "8000". At present the boolean is false and the toast says "支付失败". With the new lines the boolean is still false and the screen still stays open, but the toast says "支付结果确认中，请勿重复支付". For "6001", where the user backed out, the text changes from "支付失败" to "支付已取消". For "4000", a plain failure, the old text remains, and the same holds for a null status or any code I do not recognise.

To get the status to the main thread I could extend the event class, which would be the cleaner carrier. That class lives outside this screen, though, and other code may construct or read the event, so I prefer to keep the change local. A field on the activity, written on the pay thread before the event is posted, is enough. I make it volatile so that the main thread sees the value without depending on how the event library hands work over.

The field has one limit: it describes the last Alipay call to finish. If two calls overlapped, the message for the first could be drawn from the second. Only the wording would be affected, because the boolean that decides between finishing and staying still travels in the event itself. I accept that, and I leave the success comparison alone rather than fold it into the new message choice.

The second gap is the Alipay signing reply. The handler calls getString on signEvent.data directly, so null data throws, and a reply without payInfo yields a null signInfo that goes on to alipay.pay. Neither gives the user a proper explanation. I read the value safely, and when it is blank I show "获取支付宝订单失败，请重试" and return before any thread is created. The loading view is already dismissed by then, so the user can simply choose again.

The WeChat signing reply deserves the same treatment. Its handler keeps signEvent.data for the runnable without looking at it, so null data would blow up on the background thread, where an uncaught exception normally takes the app down. I check for null data and for a blank prepayId, since a payment cannot be started without the prepaid order id. I do not validate every signed field here, because the SDK is the better judge of a whole request, and the next check covers what it refuses.

That next check concerns sendReq. It returns a boolean, and the present line throws it away. When it is false the request has not been handed over, so no result can be expected back and the screen falls silent after the loading view disappears. I keep the return value and, when it is false, show "无法打开微信支付，请重试". The call runs on the pay thread, so the toast has to go through runOnUiThread; a toast made directly on that thread would fail because it has no looper.

I considered posting a false PAY_WEIXIN_RESULT there instead, so that the existing handler would speak. That would only produce the generic text again, and it would announce a WeChat result that WeChat never gave. Anything else listening for that event would have to be checked too. A direct toast says something more precise and reaches nobody but this screen.

Finally there is the moment of choosing. When the user picks the first entry, the listener shows the loading view and builds an info string containing isWXAppInstalled(), so a missing app is noticed but does not stop anything. With WeChat absent and toUserViewId at 0, info comes out as "false,0" and the flow carries on towards an attempt that cannot succeed. The new check shows "未安装微信，请使用其他支付方式" and returns before the loading view appears. I keep the info format, so for an installed app the string is still "true,0".

I would rather not hide the WeChat entry instead. The selection logic depends on position, with which == 0 meaning WeChat, so removing an entry would shift the meaning of the index. Leaving it in place and explaining the refusal is simpler, and it lets someone install the app and try again without reopening the screen. ChatActivity and NewestListFragment both open this activity through an ordinary intent, and nothing about that changes for them.

Tests should pin the message for each status: "8000" and "6004" share the confirming text, "6001" and "6002" have their own, and "4000" and null fall back to "支付失败". Beyond that, a signing event with null data or a blank payInfo or prepayId should show its toast and start no payment, and a sendReq that returns false should produce a toast on the main thread. Choosing WeChat without the app should show neither the loading view nor a signing request, while Alipay remains selectable. A true result should still finish the screen and post the same cornCount.

@@ -77,6 +77,21 @@
      */
     private String cornCount;
 
+    /**
+     * Alipay result statuses that get their own message; any other one except success is shown as
+     * a plain failure.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
+    /**
+     * Status of the last finished Alipay call. Written on the pay thread before PAY_ALIPAY_RESULT
+     * is posted, and read on the main thread to choose the failure message.
+     */
+    private volatile String alipayStatus;
+
     public PayCornActivity() {
         weixinApi = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID");
     }
@@ -188,11 +203,15 @@
 
     /**
      * Runs the blocking Alipay call on a new thread, and the outcome comes back to the main thread
-     * as a PAY_ALIPAY_RESULT event handled below.
+     * as a PAY_ALIPAY_RESULT event handled below. A reply without payInfo only shows a toast.
      */
     public void onEventMainThread(AmayaEvent.PAY_ALI_SIGN signEvent) {
         DialogUtil.dismissLodingView();
-        final String signInfo = signEvent.data.getString("payInfo");
+        final String signInfo = signEvent.data == null ? null : signEvent.data.getString("payInfo");
+        if (!StringUtil.isNotBlank(signInfo)) {
+            Toast.makeText(this, "获取支付宝订单失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -202,6 +221,7 @@
                 // 调用支付接口，获取支付结果
                 String result = alipay.pay(signInfo, true);
                 String resultStatus = AlipayPayUtil.getResultStatus(result);
+                alipayStatus = resultStatus;
                 // True is posted only when result is non-blank and the status AlipayPayUtil
                 // extracts from it equals "9000"; every other outcome, including a blank result,
                 // posts false.
@@ -228,19 +248,41 @@
             finish();
             EventBus.getDefault().post(new AmayaEvent.PAY_CHARGE_CORN_SUCCESS(cornCount));
         } else {
-            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(this, getAlipayFailMessage(alipayStatus), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Chooses the text for an Alipay call that did not end in success. A pending or unknown
+     * outcome must not read as a failure, because the user might then pay a second time.
+     */
+    private String getAlipayFailMessage(String status) {
+        if (ALIPAY_PROCESSING.equals(status) || ALIPAY_UNKNOWN.equals(status)) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        if (ALIPAY_CANCELLED.equals(status)) {
+            return "支付已取消";
+        }
+        if (ALIPAY_NETWORK_ERROR.equals(status)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付失败";
     }
 
 
     /**
      * Builds a PayReq from the server's signed fields plus a fixed app id and package value, then
      * sends it through weixinApi off the main thread. The outcome is handled by the
-     * PAY_WEIXIN_RESULT handler when that event is posted.
+     * PAY_WEIXIN_RESULT handler when that event is posted. A reply without a prepayId, or a
+     * request that sendReq refuses, ends here with a toast.
      */
     public void onEventMainThread(AmayaEvent.PAY_WEIXIN_SIGN signEvent) {
         DialogUtil.dismissLodingView();
         final JSONObject data = signEvent.data;
+        if (data == null || !StringUtil.isNotBlank(data.getString("prepayId"))) {
+            Toast.makeText(this, "获取微信订单失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -254,7 +296,15 @@
                 request.nonceStr = data.getString("nonceStr");
                 request.timeStamp = data.getString("timeStamp");
                 request.sign = data.getString("sign");
-                weixinApi.sendReq(request);
+                if (!weixinApi.sendReq(request)) {
+                    // A refused request brings no result back, so the failure is reported here.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(PayCornActivity.this, "无法打开微信支付，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }
         };
         // 必须异步调用
@@ -292,6 +342,10 @@
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         dialog.dismiss();
+                        if (which == 0 && !weixinApi.isWXAppInstalled()) {
+                            Toast.makeText(PayCornActivity.this, "未安装微信，请使用其他支付方式", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         DialogUtil.showLodingView(PayCornActivity.this, "加载中");
                         if (which == 0) {
                             String info = String.valueOf(weixinApi.isWXAppInstalled() + "," + toUserViewId);
